Event codes are plain ints, and nothing lets a sender or receiver tell whether a number is a real event. A mistyped or stale value, such as 0, 37 or the unassigned 3, passes through `postEvent` and is silently ignored by every `==` comparison on the receiving side. The mistake never shows up. We want a way to ask whether a code is one of the declared events, and a way for senders to refuse an unknown code with a clear error. All existing constants and their values must stay exactly as they are.

Today the interface is only a list of int constants. Their values run from 1 to 36 with 3 left out, and they are declared in a scattered order that follows screen sections rather than numbers. The header comment asks whoever adds a code to avoid the existing values, but it gives no means to check that. At runtime any int at all can be handed to something like `postEvent(EventCode.DEVICE_LIST_TOP_CHANGE)`, because the parameter is a bare int.

Receivers such as the device fragment test `EventCode.DEVICE_LIST_FILTER_CHANGE == event.eventCode` and then `EventCode.DEVICE_LIST_TOP_CHANGE == event.eventCode`. A code that matches neither just drops out of the if-chain. Suppose a sender passes 3 because someone read the header's "for example by using 3" as permission to use it without declaring a constant. Or suppose a sender passes a literal 37. Either way, every receiver ignores the event and nothing fails. The invalid input is indistinguishable from an event nobody cares about. That is the gap I want to close.

My plan is to give the interface two static methods. The first is `isDefined(int code)`, which answers true exactly for the declared codes. The second is `requireDefined(int code)`, which returns the code unchanged when it is declared and throws `IllegalArgumentException` with the text "Unknown event code: " followed by the number when it is not. Senders can wrap a code in `requireDefined` at the call site, and receivers can use `isDefined` to tell an unknown event apart from one they merely do not handle. Interface fields here are implicitly public static final, and static interface methods are likewise implicitly public. That fits the existing style of bare declarations with no modifiers.

For the body of `isDefined` I want a switch over the named constants, listed in numeric order and all falling through to `return true`, with a `default` that returns false. I considered a range check of 1 to 36, but it is wrong at 3 and has to be retyped whenever a code is appended. I also considered scanning the interface's fields by reflection. That pays a reflection cost on a path that may run for every event, and it gives no compile-time help. A switch on compile-time constants has a useful property: if two constants ever share a value, say a new constant is given 30 by mistake, listing both as case labels is a duplicate-label compile error. The header's "none repeats" rule then becomes something the compiler enforces, as long as the new constant is added to the switch.

The cost of the switch is that it must be kept in step with the declarations. A constant that is declared but not listed would wrongly be reported as unknown, and `requireDefined` would throw for it. I accept that because the failure is loud rather than silent. I also amend the header comment to say that a new code has to be added to the check, otherwise the header's advice on picking a new value would be incomplete.

I am not turning the constants into an enum. Every caller passes and compares plain ints, for example `postEvent(name, EventCode.MINE_PERSONER_NAME_MODIFY)` and the `assertEquals(List.of(EventCode.DEVICE_LIST_TOP_CHANGE, ...), events)` check in the detail activity test. An enum would break all of those and any stored or posted int. The new methods leave every constant's name and value untouched, so all existing comparisons and posts compile and behave as before.

The missing value 3 deserves its own note in the declarations. The header mentions the gap, but someone reading near code 2 would not know it is deliberate. I add a short comment right after `SEARCH_RESULT_COMPANY_DEVICES_NUMBER = 2` saying that 3 is unassigned and that `isDefined(3)` is false until a constant takes it. That ties the gap to the new check instead of leaving it as a bare number.

Some concrete values show the difference. For code 36, `DEVICE_LIST_TOP_CHANGE`, the present lines offer nothing to call. Under the new lines `isDefined(36)` is true and `requireDefined(36)` returns 36, so the detail activity's post is unchanged if it adopts the wrapper. For code 3, the present lines let it flow to receivers, where every comparison is false and it vanishes. Under the new lines `isDefined(3)` is false and `requireDefined(3)` throws `IllegalArgumentException` with "Unknown event code: 3".

The edge values behave the same way. Zero, negative numbers and anything from 37 upward all reach the `default` branch and are reported as unknown. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` need no special handling, because a switch on int simply does not match them. The method has no state, so there is nothing to initialise and no ordering concern between the interface's constants and the method body, since the constants are inlined at compile time.

I keep `requireDefined` returning the code rather than void so it can sit inline inside an existing argument list without an extra statement. The exception type is `IllegalArgumentException` because the fault is a bad argument from the caller, and that type comes from the standard library with no import. The message contains only the number, which is what a developer needs to find the bad sender.

A test should pin down several things. Every int field declared on the interface, gathered in the test by reflection, must satisfy `isDefined`; that catches a constant someone forgot to list. The count of such fields should be 35. `isDefined` must be false for 0, 3, 37 and -1. `requireDefined(3)` must throw `IllegalArgumentException` whose message is "Unknown event code: 3", and `requireDefined(1)` must return 1. The reflection check is the important one, because it is the only guard against the switch drifting out of step with the declarations.

Nothing else in the program has to change. Callers that never call the new methods see identical behaviour, and adopting the wrapper at send sites can happen screen by screen. The only comment that becomes stale is the header's guidance for new codes, and I correct that as part of the same work.

@@ -3,7 +3,9 @@
  * agree on what a message means. Interface fields are implicitly public static final and are read
  * as EventCode.NAME. Codes are not declared in numeric order. The values used run from 1 to 36
  * with 3 missing, and none repeats. A new code must avoid all of these, for example by using 3 or
- * 37, or receivers will mix up events.
+ * 37, or receivers will mix up events. A new code must also be listed in isDefined at the end of
+ * this interface; until it is, isDefined reports it as unknown and requireDefined rejects it.
+ * Listing two constants with the same value there fails to compile, which catches repeats.
  */
 package com.common.module.constants;
 
@@ -21,6 +23,7 @@
      * 详情二级页面，获取到公司对应的设备数量
      */
     int SEARCH_RESULT_COMPANY_DEVICES_NUMBER = 2;
+    // 3 is not assigned to any event; isDefined(3) returns false until a constant takes it.
     /**
      * 日历选择
      */
@@ -160,4 +163,63 @@
      * without a doc comment of its own.
      */
     int DEVICE_LIST_MAP_FILTER_CHANGE = 35;
+
+    /**
+     * Whether the given code is one of the events declared above. Codes such as 0, 3, 37 or any
+     * negative value are not events and return false. Cases are listed in numeric order.
+     */
+    static boolean isDefined(int code) {
+        switch (code) {
+            case MAIN_TAB_BACK_KEY_PRESS:
+            case SEARCH_RESULT_COMPANY_DEVICES_NUMBER:
+            case MAIN_TAB_DEVICES_PAGE_TOP_STATUSTUCAL_UPDATE:
+            case CALEMDAR_DATE_TIME_SELECT:
+            case DEVICES_HISTORY_MEARSURE_SELECT:
+            case DEVICES_SECTION_PAGE_JUMP_HISTORY_DATA_PAGE:
+            case ORDER_DISPATCH:
+            case ORDER_EXECUTE:
+            case ORDER_CANCEL:
+            case ORDER_COMPLETE:
+            case ORDER_FINISH_SERVICE:
+            case ORDER_FINISH_EXAMINE:
+            case ORDER_STATUS_OPETION_SUCCESS:
+            case LOCATION_ADDRESS_SUCCESS:
+            case MINE_PERSONER_NAME_MODIFY:
+            case MINE_PERSONER_ROLE_CHANAGE:
+            case MINE_PERSONER_HEAD_PHOTO:
+            case MINE_PERSONER_INFO_UPDATE:
+            case DEVICE_LIST_FILTER_CHANGE:
+            case CALEMDAR_ONE_DAY_SELECT:
+            case ORDER_STATUS_OPETION_SUCCESS_FOR_FRAGNEBT_LIST:
+            case LOCATION_ADDRESS_SUCCESS_FOR_DEVICE:
+            case APK_DOWNLOAD_PROGRESS:
+            case APK_DOWNLOAD_SUCCESS:
+            case APK_DOWNLOAD_FAIL:
+            case DEVICE_OTHER_LIST_CHANGE_TYPE:
+            case DEVICE_LIST_OTHER_FILTER_CHANGE:
+            case DEVICE_OTHER_COLLECT_LIST_CHANGE_TYPE:
+            case DEVICE_LIST_CHANGE_TYPE:
+            case LOGIN_SUCCESS:
+            case DEVICE_MAP_LIST_CHANGE_TYPE:
+            case PUSH_NOTICATION_DATA:
+            case PUSH_NOTICATION_MINE_MESSAGE_NUM:
+            case DEVICE_LIST_MAP_FILTER_CHANGE:
+            case DEVICE_LIST_TOP_CHANGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the code unchanged if it is a declared event, so it can be used inline when posting.
+     *
+     * @throws IllegalArgumentException if the code is not one of the declared events
+     */
+    static int requireDefined(int code) {
+        if (!isDefined(code)) {
+            throw new IllegalArgumentException("Unknown event code: " + code);
+        }
+        return code;
+    }
 }
